Sharing to Weibo is unreliable when the picture has to be downloaded first. If the download fails, the dialog closes and nothing is shared. If it completes but no file is saved, the download starts again without end. Backing out of the dialog does not stop the share, and a context that is not an activity crashes. Two pictures with the same file name in different folders are also confused, so the wrong one can be posted.

A Weibo share should try its own picture once and otherwise use the app icon. Backing out should count as a cancelled share, including for the share listener.

Weibo is the one target here that needs a picture on local storage. The present Weibo branch derives a file name from the picture URL, shares the file if it exists, and otherwise shows a progress dialog, loads the picture, saves it and calls share again with the same platform name. That re-entry is reasonable in itself. The trouble is that the second pass knows nothing about the first, and that only one outcome of the load is properly handled.

The worst case is a load that completes without leaving a file behind. When loadedImage is null, onLoadingComplete skips the save but still calls share(plat). That pass finds no file, opens a new dialog and loads again, and nothing in the branch ever breaks the circle. The same happens if Utils.createFile cannot write, for example because storage is full. The user sees a loading dialog that keeps coming back, and no share is ever sent.

The failure path has the opposite fault. onLoadingFailed closes the dialog and stops there: it sends no handler message and makes no share attempt, so the user is left with nothing. Yet the branch already has an answer for having no picture, because a rejected shareImg leads to the app icon being written to a temp file and shared. A picture that cannot be fetched is the same situation discovered a little later, so it deserves the same fallback.

The file name is a separate cause of wrong results. It is only the text from the last slash onward, with .png or .PNG turned into .jpg. Take two pictures whose URLs end in /news/1/cover.png and /news/2/cover.png. Both give /cover.jpg today, so once the first has been saved, sharing the second finds that file and posts the first picture under the second title. Nothing fails, which makes this easy to miss.

Other URL shapes suffer too. One ending in /cover.png?w=200 gives /cover.jpg?w=200, and a question mark is not accepted in file names on every kind of storage, which can feed the endless reload. A value with no slash at all, such as cover.png, makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException before any dialog appears.

I want the name to depend on the whole URL. UUID.nameUUIDFromBytes gives a stable, name-safe value in one standard call, so the two cover.png URLs get two different files, and the same URL finds its own file next time. String.hashCode would be shorter, but 32 bits leave a needless chance of bringing back the very mix-up I am removing. Keeping the last segment as part of the name would only bring its odd characters back. The price is that pictures saved under the old names are not reused and get fetched once more, which is acceptable for a temp folder.

To end the circle, share gets a two-argument form whose flag says whether the picture has already been tried. The existing one-argument form passes false, so the platform entry points and the handler's retry for code 2 keep calling what they call now. On the pass after a load the flag is true, and the Weibo branch either uses the file or falls through to the icon. It cannot start another load, whatever happened to the first.

I considered handing the finished path to that second pass instead of a flag. The weakness is that share reads its title, URL and picture from fields, and setData can replace them while a load is running. A path carried over would then pair the old picture with the new title. With a flag, the second pass works out the file for the current shareImg, so the picture either matches the current content or is the icon. That seems the safer of the two, and it also leaves the code after the Weibo branch untouched.

The load now has several possible endings: complete, failed, cancelled by the loader, and dismissed by the user. An anonymous listener plus a separate cancel listener would need shared mutable state between them, so I prefer a small private inner class that holds the dialog, the target file and a settled flag. The first ending wins and the later ones are ignored. Loader cancellation is not overridden today, so the dialog probably just stays up in that case; treating it like a failure closes it and shares the icon.

Backing out of the dialog needs a decision. The dialog is cancelable today, but no cancel listener is set, so a share still goes out when the load completes afterwards. Someone who backs out has plainly changed their mind. I send handler code 1, which already shows the share_canceled toast and reaches shareListener, so callers get a code they already know. If the loader delivers its picture after that, the file is still saved for a later attempt, but settle returns without sharing.

There is a narrow race to respect: a dialog's cancel callback is delivered as a message, so a load may settle between the key press and that callback. onCancel therefore checks the settled flag too, and does not announce a cancellation for a share that has already gone ahead. Calling dismiss does not trigger the cancel callback, so the normal endings do not produce a false cancel.

The context also matters. The callbacks cast mContext to Activity without checking, so any other context fails at that cast, if showing the dialog has not failed already. The dialog becomes optional: it is shown only when mContext is an Activity that is not finishing, and the load runs either way. When there is a dialog the later cast is safe by construction, and the existing rule of dismissing only while the activity is not finishing stays.

I also test the file's length rather than its existence. File.length() is zero for a missing file, so one comparison covers both a missing and an empty file, and an empty leftover no longer counts as a picture. This does not detect a truncated image with some bytes in it. I rely on createFile for bitmaps finishing its write before it returns, as the present code probably does as well; that is worth checking, because a delayed write would now lead to the icon instead of another round.

Tests should pin down that a null bitmap leads to exactly one load and one share carrying the icon path, and that a failed load does the same. They should check that cover.png under two folders yields two files while one URL yields the same file twice, and that a name without a slash does not throw. A cancel followed by a late completion should give listener code 1 and no share. A context that is not an activity should load without a dialog. A file that is already saved should still be shared at once, with no load at all.

@@ -5,13 +5,15 @@
  * HomBiz.sharePlatform, network and client presence before share builds platform-specific
  * ShareParams, sends them and records a behaviour event. ShareSDK callbacks land in
  * platformActionListener, which turns them into handler messages; the handler shows toasts, can
- * re-run share, and forwards the message code to shareListener.
+ * re-run share, and forwards the message code to shareListener. Weibo needs a local picture, so
+ * WeiboImageLoad may first fetch it to a temp file and then run share a second and last time.
  */
 package com.android.jsbcmasterapp.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class ShareUtils {
     private Context mContext;
@@ -239,6 +242,7 @@
 
             switch (msg.what) {
                 case 1:
+                    // Sent by onCancel of the platform and by backing out of the Weibo image dialog.
                     ToastUtils.toast(mContext,Res.getStringID("share_canceled"));
                     break;
                 case 0:
@@ -270,6 +274,14 @@
     public OnShareListener shareListener;
 
     private void share(String plat) {
+        share(plat, false);
+    }
+
+    /**
+     * imageTried is true on the pass that follows a Weibo image load; that pass sends whatever is
+     * there and never starts another load.
+     */
+    private void share(String plat, boolean imageTried) {
         // If ShareSDK has no platform for the name, nothing happens at all.
         Platform platform = ShareSDK.getPlatform(plat);
         if (platform != null) {
@@ -290,52 +302,17 @@
             if (SinaWeibo.NAME.equals(platform.getName())) { // sina
                 sp.setText(shareTitle);
 
-                // Weibo takes a local image: the URL's last segment, with .png or .PNG turned into
-                // .jpg, names a file in Configs.DEFAULT_TEMP_FOLDER, e.g. .../logo.png becomes
-                // DEFAULT_TEMP_FOLDER + "/logo.jpg".
-                if (JsonUtils.checkStringIsNull(shareImg)) {
-                    String path = Configs.DEFAULT_TEMP_FOLDER + shareImg.substring(shareImg.lastIndexOf("/")).replace(".png", ".jpg").replace(".PNG", ".jpg");
-                    File file = new File(path);
-                    if (file != null && file.exists()) {
-                        sp.setImagePath(file.getPath());
-                    } else {
-                        // The image is not cached yet: a dialog shows while ImageLoader fetches
-                        // it, the listener saves it under the same name and calls share again, and
-                        // the return below stops this pass from sending.
-                        final ProgressDialog pd = ProgressDialog.show(mContext, null, mContext.getString(Res.getStringID("loading")));// 显示进度对话框
-                        pd.setCancelable(true);
-                        pd.setCanceledOnTouchOutside(false);
-                        pd.show();
-                        ImageLoader.getInstance().loadImage(shareImg, new ImageLoadingListenerAdapter() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                if (loadedImage != null) {
-                                    Utils.createFile(mContext, loadedImage, Configs.DEFAULT_TEMP_FOLDER, imageUri.substring(imageUri.lastIndexOf("/")).replace(".png", ".jpg").replace(".PNG", ".jpg"));
-                                }
-                                // The cast needs mContext to be an Activity; the dialog is
-                                // dismissed only while it is not finishing.
-                                if (mContext != null && !((Activity) mContext).isFinishing()) {
-                                    pd.dismiss();
-                                }
-                                // Re-enters share with the same name so the Weibo branch looks for
-                                // the saved file again.
-                                share(plat);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-                                // On failure the dialog closes and no share is attempted.
-                                if (mContext != null && !((Activity) mContext).isFinishing()) {
-                                    pd.dismiss();
-                                }
-                            }
-                        });
-                        return;
-                    }
+                // Weibo takes a local image; a missing or empty file has length 0.
+                File file = weiboImageFile();
+                if (file != null && file.length() > 0) {
+                    sp.setImagePath(file.getPath());
+                } else if (file != null && !imageTried) {
+                    // Not cached yet: the load runs share again when it ends, so this pass stops.
+                    new WeiboImageLoad(plat, file).start();
+                    return;
                 } else {
-                    // Without a usable image URL, the app icon is written to a fixed temp file and
-                    // shared instead.
+                    // Without a usable image URL, or when the load left no file, the app icon is
+                    // written to a fixed temp file and shared instead.
                     sp.setImagePath(Utils.createFile(mContext, Res.getMipMapID("app_icon"), Configs.DEFAULT_TEMP_FOLDER, "jsapp_share_pic.jpg"));
                 }
                 sp.setUrl(shareUrl);
@@ -379,6 +356,85 @@
         }
     }
 
+    /**
+     * Temp file for the current shareImg, named after the whole URL so that equal file names in
+     * different folders stay apart; null when checkStringIsNull rejects shareImg.
+     */
+    private File weiboImageFile() {
+        if (!JsonUtils.checkStringIsNull(shareImg)) {
+            return null;
+        }
+        return new File(Configs.DEFAULT_TEMP_FOLDER + "/" + UUID.nameUUIDFromBytes(shareImg.getBytes()) + ".jpg");
+    }
+
+    /**
+     * Loads shareImg into target and then runs share once more, whether or not the load worked.
+     * Backing out of the dialog cancels the share instead.
+     */
+    private class WeiboImageLoad extends ImageLoadingListenerAdapter implements DialogInterface.OnCancelListener {
+        private final String plat;
+        private final File target;
+        // Stays null when mContext cannot show a dialog.
+        private ProgressDialog dialog;
+        // Set by the first outcome; later ones are ignored.
+        private boolean settled;
+
+        WeiboImageLoad(String plat, File target) {
+            this.plat = plat;
+            this.target = target;
+        }
+
+        void start() {
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                dialog = ProgressDialog.show(mContext, null, mContext.getString(Res.getStringID("loading")));// 显示进度对话框
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(this);
+            }
+            ImageLoader.getInstance().loadImage(shareImg, this);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null) {
+                Utils.createFile(mContext, loadedImage, Configs.DEFAULT_TEMP_FOLDER, "/" + target.getName());
+            }
+            settle();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            settle();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            settle();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (!settled) {
+                settled = true;
+                handler.sendEmptyMessage(1);
+            }
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // A dialog exists only for an Activity, so the cast is safe.
+            if (dialog != null && !((Activity) mContext).isFinishing()) {
+                dialog.dismiss();
+            }
+            share(plat, true);
+        }
+    }
+
     public interface OnSelectSharePlatformListener{
         void onSelectSharePlatform();
     }
